When the network error row misbehaves, logcat tells us almost nothing. A failed tap on the settings button leaves only a bare stack trace under no useful tag. A loading height captured as 0 and then kept passes in silence, and so does a network state that matches neither known case and leaves old text and icon in place. Please make these situations diagnosable from the log, along with the row's moves between loading and error states, without flooding it on repeated binds. What the row displays must stay as it is.

The row has three places where something can go wrong and nobody would learn why. The settings tap catches every exception and calls e.printStackTrace(), which on Android ends up in logcat under a generic System.err tag with no hint of which screen it belongs to. The loading path takes emptyLayout.getHeight() once and keeps it. The error path asks NetworkUtilities two questions and does nothing special when both answers are no.

The height is the subtlest of the three. savedHeight starts at -1, and the guard savedHeight == -1 lets exactly one reading through. If the empty layout has no height at that moment, the reading is 0, which is not -1, so it is never taken again and lp.height is 0 every time this holder enters loading. The comment there already admits this, but at run time a loading row with no height looks the same as a row that was never bound.

The unmatched network state is similar. When neither isNetworkNotConnected() nor isNetworkConnectAbnormal() is true, drawable stays null, the text keeps whatever it had, and the icon and buttons keep their earlier visibility. That can plausibly happen if the network recovers between a failed request and the bind. A stale message on screen then has no trace behind it, and I want the log to say which text was kept and whether the icon was showing.

I am leaving the behaviour itself alone. Re-reading a height of 0, or choosing a default text for the unmatched state, would both change what users see, and I would rather decide on them once the log shows how often they occur. So the work is limited to reporting: the same setters run in the same order with the same values, and the only extra reads are the text and the icon's visibility, which have no side effects.

For the output I use android.util.Log directly, since the platform is already a dependency and I know of no logging wrapper to lean on here. One tag with the class name makes everything from this row filterable. Suspicious cases go out at warning level and ordinary transitions at debug level, so a filter on warnings shows just the failed settings start, the zero height and the unmatched state.

Volume matters because this is a list row. Both MakeFontAdapter and ResViewAdapter call updateView on the holder, probably on every bind, so an unconditional line per call would soon bury the useful ones. I therefore remember the last logged state in a private field and write only when it differs. The height message needs no such guard, because the -1 check already limits it to once per holder. The price is that a change in hasFoot alone, with the state unchanged, is not logged; hasFoot appears only as context on a transition, which seems enough.

Take a fresh holder whose empty layout has not been measured, and call updateView(false, true). Today savedHeight goes from -1 to 0, the loading layout gets height 0, and nothing is written. Afterwards the values are identical, but there is a warning that the loading height was captured as 0, followed by the debug line "state null -> loading, hasFoot=false, savedHeight=0". A second identical call writes nothing, since the height is no longer -1 and the state is still loading.

Now let the same holder receive updateView(true, false) while both network checks return false. Today the old text is simply made visible again. With the new lines the log shows "state loading -> unmatched, hasFoot=true, savedHeight=0" and a warning carrying the kept text and iconVisible. I record the state in a local variable inside the existing branches instead of asking NetworkUtilities a second time: a second query could give a different answer from the one that picked the text, and the log would then contradict the screen.

In the click handler the exception stays caught, so the tap still cannot crash the app, and the throwable is passed to Log.w so the stack trace is kept. I add the context to the message because a start can also fail when the context is not an activity. Plain string concatenation is deliberate: calling a method on context inside the catch could itself throw if context were null. The comment that says the exception is printed has to say logged instead. Anyone who searches for this trace under System.err will now find it under the new tag.

A test should pin the quiet cases as much as the loud ones: two equal calls in a row give one transition line, a zero height warns once, a positive height does not warn, and the unmatched state warns while the text stays what it was. It should also check that a throwing startActivity does not escape the click. The previous state is kept per holder, so if the list swaps holders for the same position, each starts again from null; that is worth remembering when reading the output.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,20 @@
 import com.torviria.widget.button.VButton;
 
 public class NetErrorViewHolder extends RecyclerView.ViewHolder {
+
+    private static final String TAG = "NetErrorViewHolder";
+
+    // Names of the row states as they appear in the log.
+    private static final String STATE_LOADING = "loading";
+    private static final String STATE_NOT_CONNECTED = "not connected";
+    private static final String STATE_ABNORMAL = "abnormal";
+    private static final String STATE_UNMATCHED = "unmatched";
+
+    /**
+     * The state logged last, or null before the first updateView. It only keeps repeated binds in
+     * the same state from being logged again.
+     */
+    private String lastLoggedState;
 
     /**
      * -1 means no height has been captured yet; updateView records the empty layout's height the
@@ -61,13 +76,13 @@
             @Override
             public void onClick(View v) {
                 // Any exception from starting the settings activity, such as no activity handling
-                // the action, is caught and printed so the tap does not crash the app.
+                // the action, is caught and logged so the tap does not crash the app.
                 try {
                     Intent intent = new Intent();
                     intent.setAction("android.settings.SETTINGS");
                     context.startActivity(intent);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "cannot open system settings, context=" + context, e);
                 }
             }
         });
@@ -78,6 +93,25 @@
                 null);
     }
 
+    /**
+     * Logs the state the row is switching to. A bind that does not change the state is not logged,
+     * so scrolling and refreshing the list do not flood the log.
+     */
+    private void logStateChange(String state, boolean hasFoot) {
+        if (state.equals(lastLoggedState)) {
+            return;
+        }
+        Log.d(TAG, "state " + lastLoggedState + " -> " + state
+                + ", hasFoot=" + hasFoot + ", savedHeight=" + savedHeight);
+        if (STATE_UNMATCHED.equals(state)) {
+            // The row shows whatever it had before, which may no longer fit the network.
+            Log.w(TAG, "network neither disconnected nor abnormal, keeping text="
+                    + emptyText.getText()
+                    + ", iconVisible=" + (emptyIcon.getVisibility() == View.VISIBLE));
+        }
+        lastLoggedState = state;
+    }
+
     public void updateView( boolean hasFoot, boolean isLoadingStatus) {
         if (isLoadingStatus) {
             // The height is read before the empty layout is hidden, so the loading layout takes
@@ -85,7 +119,13 @@
             // measured yet the value is 0, and that 0 is kept for later calls.
             if (savedHeight == -1) {
                 savedHeight = emptyLayout.getHeight();
+                if (savedHeight == 0) {
+                    Log.w(TAG, "loading height captured as 0, loading layout will have no height");
+                } else {
+                    Log.d(TAG, "loading height captured as " + savedHeight);
+                }
             }
+            logStateChange(STATE_LOADING, hasFoot);
             emptyLayout.setVisibility(View.GONE);
             RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) loadingLayout.getLayoutParams();
             lp.height = savedHeight;
@@ -94,10 +134,12 @@
         } else  {
             loadingLayout.setVisibility(View.GONE);
             Drawable drawable = null;
+            String state = STATE_UNMATCHED;
             // Only the not-connected and abnormal states set a text and an icon. In any other
             // state drawable stays null, so the text keeps its earlier value and the icon and
             // buttons keep their earlier visibility.
             if (NetworkUtilities.isNetworkNotConnected()) {
+                state = STATE_NOT_CONNECTED;
                 emptyText.setText(R.string.new_empty_network_not_connected_text);
                 drawable = context.getResources().getDrawable(R.drawable.network_not_connected_icon_svg);
                 // Animated vector icons are started so that their animation plays.
@@ -105,12 +147,14 @@
                     ((Animatable) drawable).start();
                 }
             } else if (NetworkUtilities.isNetworkConnectAbnormal()) {
+                state = STATE_ABNORMAL;
                 emptyText.setText(R.string.make_font_network_anomaly_netError);
                 drawable = context.getResources().getDrawable(R.drawable.network_anomaly_icon_svg);
                 if (drawable instanceof Animatable) {
                     ((Animatable) drawable).start();
                 }
             }
+            logStateChange(state, hasFoot);
             emptyText.setVisibility(View.VISIBLE);
             RelativeLayout.LayoutParams iconlp = (RelativeLayout.LayoutParams) emptyIcon.getLayoutParams();
             if (drawable != null) {
